An operation's outcome is hard to read from outside today. Callers can only tell whether a return value was recorded by comparing the text with "void", which a real return value could also produce. They can only tell whether the call failed by null-checking the formatted exception text. Operations should answer both questions directly, so collectors and plugins can classify outcomes without depending on these text conventions.

Right now BasicOperation tracks whether a return value was assigned in the private hasReturnValue flag, but that fact only leaks out through getReturnValue, which returns the literal "void" when the flag is false. A method that genuinely returns a string whose formatted form is "void" looks the same as a void method. A setReturnValue(null) call still sets the flag and stores whatever formatObject makes of null, so the flag carries real information that callers cannot reach. The exception side is similar. getException finalizes construction and returns exceptionString, and that string is the only way to learn whether the operation failed. A caller has to treat a null string as meaning "no failure".

The wanted outcome is two plain predicates. The first, isReturnValueSet, just reports the existing flag. Because hasReturnValue is a non-transient field, it survives serialization, so the answer is correct on a deserialized copy too. The second, hasException, is defined as getException() != null. It could read the transient exception field directly, but after deserialization that field is null while exceptionString is populated. So it would give the wrong answer exactly where remote consumers need it. Going through getException also finalizes construction first, and that matches the existing getter.

I deliberately avoid new serialized state, such as storing the exception's class name. That would change what serialized operations carry, and stored data may depend on the current shape. I also leave the "void" convention of getReturnValue as it is. Subclasses such as TransactionOperation override setReturnValue and call super, so the flag still gets set through them. Existing callers of getReturnValue and getException see no difference. I only extend the getReturnValue javadoc to point at the new predicate.

Edge cases. If setException runs after finalization has already happened, exceptionString stays null. getException already reports null in that case, and hasException agrees with it, so the two never contradict each other. Subclasses like MethodOperation override finalizeConstructionInternal but call super, so the exception string is still built before hasException reads it. hasException takes the finalize lock through finalizeConstruction, and that lock is reentrant, so calling it from code that already holds getFinalizeLock() is safe.

Examples. If setReturnValue is never called, getReturnValue gives "void" today and still does; isReturnValueSet gives false. After setReturnValue(null), getReturnValue gives the formatted null and isReturnValueSet gives true. After setException(new IllegalStateException()) before any finalization, getException gives the throwable's string and hasException gives true; with no exception set, both give null and false. A test should pin these cases down, plus one serialize/deserialize round trip checking that both predicates keep their values.

@@ -35,7 +35,8 @@
 		this.scl = scl;
 	}
 	/**
-	 * @return the formatted method return value or "void" if no return value was set
+	 * @return the formatted method return value or "void" if no return value was set;
+	 * use {@link #isReturnValueSet()} to tell a void method from one returning "void"
 	 */
     public String getReturnValue() {
 		// A null return value still counts as set; "void" means only that setReturnValue was never
@@ -46,6 +47,14 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * @return <code>true</code> if a return value was assigned, even if that value was
+	 * <code>null</code>; <code>false</code> if {@link #setReturnValue(Object)} was never called
+	 */
+	public boolean isReturnValueSet() {
+		return hasReturnValue;
+	}
 	
 	/**
 	 * @return the exception thrown while executing the method or <code>null</code> if successful
@@ -54,6 +63,15 @@
 		// Finalizes first so exceptionString is built from the stored throwable before it is read.
 		finalizeConstruction();
 		return this.exceptionString;
+	}
+
+	/**
+	 * Works on deserialized copies as well, since it relies on the finalized exception string
+	 * rather than the transient throwable.
+	 * @return <code>true</code> if the method ended with an exception
+	 */
+	public boolean hasException() {
+		return getException() != null;
 	}
 
 	public void setReturnValue(Object returnValue)
